Column sizing in the message table has no upper bound: one very long message makes its column as wide as that whole text, pushing the rest of the line far out of sight. Let callers give a greatest width in pixels when they size the columns. Longer cell text must not stretch a column beyond it, though a column should still be wide enough for its header. A message that is cut short while a limit applies should show its full text on hover. A limit of zero or less is a caller mistake and should be rejected. Sizing without a limit must behave exactly as today.

The sizing loop ends by taking the rendered width of the chosen cell, adding 10, and comparing it with `l`, the header's share. The larger of the two becomes the preferred width as long as it is not negative. Nothing there bounds the cell's share, so the longest message alone decides how wide the column becomes. That suits short texts, but an error message can easily run to a full sentence or carry a path.

Take a message that renders 900 pixels wide, with `l` at 65. Today `k1` becomes 910, `l1` is 910, and the column gets 910 pixels. With a limit of 400, `k1` drops from 910 to 400, the maximum with 65 is still 400, and the column gets 400. For a message of 120 pixels under the same limit, `k1` is 130 both before and after, so the limit has no effect where it is not needed.

I apply the limit to `k1` before the comparison with the header, not to `l1` afterwards. Clamping the final value would be the stricter reading of a maximum, but it would let a small limit cut the column title, and header widths are short and known in advance. With `l` at 65 and a limit of 50, the column therefore gets 65. The comment on the new method has to say this, because a caller could otherwise take the limit as absolute.

The existing `autoSizeColumns()` has to keep its signature and its result. The dialogs that build this table call it without arguments right after construction and then fetch the table. I make it pass `Integer.MAX_VALUE` to the variant that takes a limit, so the same loop serves both and the minimum leaves `k1` alone. Choosing a fixed cap for everybody would be less code, but it would change the layout of every one of those dialogs, and no single number is right for all of them.

A limit without a way to read the rest would only swap one annoyance for another, so clipped messages need a tooltip. The renderer is the natural home for it: every column other than severity already gets a `DefaultTableCellRenderer`, and `JTable` asks the renderer component for its tooltip when the mouse rests on a cell. Overriding the mouse handling on the table itself would also work, but it would have to find the cell again and would reach the severity column, whose raw value is probably not meant for reading. A small subclass used only for the message column avoids both.

The renderer compares the label's preferred width with the column's current width less the column margin, since that margin is not available to the cell. Using the current width rather than the limit matters when the user drags the column: once the text fits, the tooltip goes away. One renderer instance serves all rows, so it must set the tooltip to null for cells that fit, or a short message would inherit the text of the previous long one. A null value gets no tooltip either.

The renderer also has to know whether a limit is in force, because callers who size without one should see no new tooltips, even after a user narrows a column. I keep the limit in a field that starts at `Integer.MAX_VALUE` and is set on each sizing, so a later call without a limit switches the tooltips off again. The check for zero or negative values comes before the field is set, and it throws `IllegalArgumentException`, in line with the argument checks already inside the loop.

A test should pin the 910 and 400 results by choosing texts relative to measured widths rather than fixed pixels, since fonts differ between machines. It should also cover a limit below the header width, a rejected limit of 0, and the renderer's tooltip for a long message followed by a short one. The tooltip case needs the column's actual width to be set first, because `setPreferredWidth` alone does not change it until the table is laid out.

@@ -35,6 +35,8 @@
     private SortingTableModel sorter;
     private JTable table;
     private MarkerTableModel model;
+    /** Limit given to the last autoSizeColumns call; Integer.MAX_VALUE means no limit. */
+    private int maxColumnWidth = Integer.MAX_VALUE;
     /**
      * The icons are loaded from file paths relative to the working directory when the class is
      * initialised.
@@ -79,7 +81,7 @@
         {
             // The == compares references; it matches because both constructors pass COLUMN_NAMES,
             // whose "severity" is the same interned literal as the one here.
-            tablecolumnmodel.getColumn(i).setCellRenderer((as[i] == "severity") ? ((TableCellRenderer) (new SeverityCellRenderer())) : ((TableCellRenderer) (new DefaultTableCellRenderer())));
+            tablecolumnmodel.getColumn(i).setCellRenderer((as[i] == "severity") ? ((TableCellRenderer) (new SeverityCellRenderer())) : ((TableCellRenderer) (new MessageCellRenderer())));
         }
 
         sorter.installSortListener(table);
@@ -98,6 +100,21 @@
      */
     public final void autoSizeColumns()
     {
+        autoSizeColumns(Integer.MAX_VALUE);
+    }
+
+    /**
+     * Sizes the columns like autoSizeColumns(), but cell text widens a column to at most maxWidth
+     * pixels. The header is always given its full width, even if that exceeds maxWidth. Messages
+     * that do not fit their column show their full text as a tooltip.
+     */
+    public final void autoSizeColumns(int maxWidth)
+    {
+        if (maxWidth <= 0)
+        {
+            throw new IllegalArgumentException("invalid max width " + maxWidth);
+        }
+        maxColumnWidth = maxWidth;
         for (int i = 0; i < table.getColumnCount(); i++)
         {
             JTable table1 = table;
@@ -171,6 +188,8 @@
             Component component = tablecellrenderer2.getTableCellRendererComponent(table1, obj1, false, false, -1, j);
             k1 = component.getPreferredSize().width;
             k1 += 10;
+            // Only the cell width is limited, so the header stays readable.
+            k1 = Math.min(k1, maxWidth);
             int l1 = Math.max(l, k1);
             if (l1 >= 0)
             {
@@ -180,6 +199,30 @@
 
     }
 
+    /**
+     * Renders a message and, while a width limit applies, offers the full text of a clipped one as
+     * its tooltip.
+     */
+    private final class MessageCellRenderer extends DefaultTableCellRenderer
+    {
+
+        public Component getTableCellRendererComponent(JTable jtable, Object obj, boolean flag, boolean flag1, int i, int j)
+        {
+            Component component = super.getTableCellRendererComponent(jtable, obj, flag, flag1, i, j);
+            String s = null;
+            if (obj != null && maxColumnWidth < Integer.MAX_VALUE)
+            {
+                TableColumnModel tablecolumnmodel = jtable.getColumnModel();
+                int k = tablecolumnmodel.getColumn(j).getWidth() - tablecolumnmodel.getColumnMargin();
+                s = (component.getPreferredSize().width > k) ? obj.toString() : null;
+            }
+            // The renderer is shared by all rows, so the tooltip is reset for each cell.
+            setToolTipText(s);
+            return component;
+        }
+
+    }
+
     protected static String getString(String s)
     {
         return ApplicationConfig.getLocalizedString(s);
